After the home screen is recreated, its child tabs come back from the FragmentManager, but the helper only finds a restored tab when that exact tab is chosen again. The tab that was visible before recreation is never hidden, so picking any other tab draws two children on top of each other in the container. Restored tabs that have not been chosen yet also miss key list, request-finished and offset broadcasts. After recreation, switching tabs should leave exactly one child visible, and every restored child should get the same broadcasts as the ones created in this session.

Today changeChildFragment consults the FragmentManager for one slot only, the one being selected. It does this when mChildFragments[index] is null, by looking up the class-name tag. Hiding is done through mCurrent, the single fragment the helper itself last showed. After the host is recreated, the helper is a fresh object: mChildFragments is all null and mCurrent is null. The FragmentManager, though, has restored every child that was added before, and each keeps its saved hidden state. So the tab that was on screen comes back visible, and nothing in the helper knows about it.

Here is an example. Before recreation, FRAGMENT_KEY (0) was added and hidden and FRAGMENT_VIDEO (3) was showing. After recreation the user picks FRAGMENT_BLUETOOTH (1). There is no restored fragment under the Bluetooth tag, so the helper creates one. mCurrent is null, so nothing is hidden, and the transaction adds and shows the Bluetooth child. The video child is still visible in container_child_fragment, so two tabs overlap. Then a key list arrives. notifyKeyListChange loops over mChildFragments, which now holds only slot 1, so the restored key and video children get nothing. Picking the video tab later adopts that child and hides Bluetooth. But the key child stays outside the array until it is selected itself.

The cause is that the helper only learns about restored children one at a time, on demand. Its whole job is to own the set of tabs in that container, so it should pick up the complete restored set before it decides what to hide. The fix has two parts. First, before every tab change, fill each empty slot with whatever the FragmentManager holds under that slot's class-name tag. Second, stop relying on mCurrent for hiding. Instead, hide every known child other than the one being shown. Calling hide on a child that is already hidden is harmless, so there is no need to track which one is visible. This also covers a restored child that was visible without the helper ever having shown it.

I considered keeping the single hide(mCurrent) and just seeding mCurrent from whichever restored child is not hidden. That still leaves the broadcast gap, because the other restored children stay outside mChildFragments. It also depends on isHidden being accurate at that moment. Hiding all the others is simpler and correct whatever state the FragmentManager restored.

Adoption goes into a private method that walks HOME_FRAGMENT_CLASS by index. It skips slots that are already filled and stores any restored fragment it finds. Because the tag is HOME_FRAGMENT_CLASS[i].getName(), and a newly created child is added under fragment.getClass().getName(), which is the same string, the lookup finds exactly what an earlier session added. With that in place, the per-index findFragmentByTag inside changeChildFragment is redundant. After adoption, a null slot can only mean nothing was restored for it, so the branch just creates the fragment and sets isCreate. This keeps the no-double-add guarantee the old comment described.

The adoption step does not push the cached key list or offset into every restored child. The chosen child already gets onKeyListChange(mKeyList) and onOffsetChanged(null, mAppBarOffset) right after, as before. Every other child, restored or not, receives the same two calls whenever it is shown later. Pushing state during adoption would call the selected child twice in a row with the same data for no gain. From the moment of adoption, the restored children sit in mChildFragments and so receive notifyKeyListChange, notifyRequestKeyListFinish and notifyAppBarOffset like any other.

One limitation remains, and I am leaving it as it is. A broadcast sent after recreation but before the first changeChildFragment still reaches only the slots the helper already holds, which would be none. The notify methods get no FragmentManager, and the host probably selects a tab during setup anyway. The key list and offset are cached, so a child that missed them gets them the next time it is shown. Only the request-finished signal is not replayed, which matches how a hidden child that did not exist yet is treated today.

On the index bounds, the changeChildFragment comment promises that an index outside 0..4 throws ArrayIndexOutOfBoundsException. Adoption loops over HOME_FRAGMENT_CLASS.length and never touches the argument. The first use of index is still mChildFragments[index], so an invalid index still throws from the same read. The difference is that adoption has already run by then, which only fills slots and has no visible effect.

Under the new lines, the example goes like this. The user picks tab 1 after recreation. Adoption fills slot 0 with the restored key child and slot 3 with the restored video child. Slot 1 stays empty, so a Bluetooth child is created. The transaction hides slots 0 and 3, adds slot 1 with its class-name tag, and shows it. Only the Bluetooth child is visible, and the next notifyKeyListChange reaches slots 0, 1 and 3. In a fresh session with nothing restored, picking tab 0 then tab 2 behaves as it does now. Adoption finds nothing, each tab is created on first use, and the switch to tab 2 hides slot 0, which is exactly what hide(mCurrent) did. Picking the same tab twice hides only the other children, never that tab, and shows it again.

I keep mCurrent and still assign it after each switch, because it records which child the helper last showed. The comments need updating as well. The class header should say that restored children count as created and receive broadcasts from their adoption on. The changeChildFragment comment should say that all other known children are hidden. The inline tag comment moves to the new method, where the lookup now lives.

A Robolectric or instrumentation test should cover the recreation case. Add two children under their class-name tags, hide one and leave the other visible. Then give a fresh helper that FragmentManager and select a third tab. The test should assert that exactly one child is visible, that no second instance of an existing tag was added, and that a later notifyKeyListChange reaches all three children. A second case should check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Manages the home screen's child tabs: one fragment per FRAGMENT_ constant, created on first use
  * and then shown or hidden in container_child_fragment. It remembers the last key list and app-bar
  * offset, so a tab shown later starts from the current state. It also broadcasts key list updates,
- * request completion and offsets to every child created so far, hidden ones included.
+ * request completion and offsets to every child created so far, hidden ones included. Children the
+ * FragmentManager restored after recreation count as created: every tab change first takes them
+ * over, hides them unless chosen, and from then on they receive the same broadcasts.
  */
 package com.dalmeZo.oem.page.main.home;
 
@@ -54,20 +56,20 @@
     /**
      * An index outside 0..4 throws ArrayIndexOutOfBoundsException. The child gets the cached key
      * list and offset before the transaction, so it has data before it is shown; mKeyList stays
-     * null until the first notifyKeyListChange.
+     * null until the first notifyKeyListChange. Every other known child, restored ones included,
+     * is hidden, so exactly one child stays visible in the container.
      */
     BaseHomeFragment changeChildFragment(Context context, FragmentManager fm, int index) {
+        // Restored children are picked up before anything is hidden or shown, so a restored tab
+        // that is still visible gets hidden like any other.
+        adoptRestoredFragments(fm);
         BaseHomeFragment fragment = mChildFragments[index];
 
         boolean isCreate = false;
         if (fragment == null) {
-            // The class-name tag finds children the FragmentManager restored, so they are reused
-            // rather than added twice.
-            fragment = (BaseHomeFragment) fm.findFragmentByTag(HOME_FRAGMENT_CLASS[index].getName());
-            if (fragment == null) {
-                fragment = (BaseHomeFragment) newFragmentInstance(context, index);
-                isCreate = true;
-            }
+            // Nothing was restored for this slot, so it is created and added for the first time.
+            fragment = (BaseHomeFragment) newFragmentInstance(context, index);
+            isCreate = true;
             mChildFragments[index] = fragment;
         }
 
@@ -75,8 +77,10 @@
         fragment.onOffsetChanged(null, mAppBarOffset);
         FragmentTransaction ft = fm.beginTransaction();
         if (fragment != null) {
-            if (mCurrent != null) {
-                ft.hide(mCurrent);
+            for (BaseHomeFragment other : mChildFragments) {
+                if (other != null && other != fragment) {
+                    ft.hide(other);
+                }
             }
             if (isCreate) {
                 ft.add(R.id.container_child_fragment, fragment, fragment.getClass().getName());
@@ -91,6 +95,24 @@
 
     Fragment newFragmentInstance(Context context, int pos) {
         return Fragment.instantiate(context, HOME_FRAGMENT_CLASS[pos].getName());
+    }
+
+    /**
+     * Fills empty slots with children the FragmentManager restored. The class-name tag finds
+     * them, so they are reused rather than added twice, and from here on they are hidden on tab
+     * changes and receive broadcasts. Their key list and offset catch up when they are shown.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        for (int i = 0; i < HOME_FRAGMENT_CLASS.length; i++) {
+            if (mChildFragments[i] != null) {
+                continue;
+            }
+            BaseHomeFragment restored =
+                    (BaseHomeFragment) fm.findFragmentByTag(HOME_FRAGMENT_CLASS[i].getName());
+            if (restored != null) {
+                mChildFragments[i] = restored;
+            }
+        }
     }
 
     public void notifyKeyListChange(List<KeyInfo> keyList) {
